When a check in the login and logout tests fails, the report says little. A wrong page gives an assertion error with no text, a bookmark that never reached the server ends in an exception instead of a failed check, and the same bookmark field is compared after login and after logout with nothing to tell the two apart. Make each failure say which step went wrong and, where it helps, what the app was showing and whether it counted as logged in. All present checks must stay, with the same expected values and in the same order.

Both tests walk through several screens and end each stage with a run of assertions, and none of those assertions carries a message. That is fine while everything passes. When something breaks, the report holds a line number and at best two compared values, and I have to rebuild the situation by debugging. These are flow tests, so the useful question is nearly always how far the app had got, and the present lines do not answer it.

The weakest spots are the boolean and null checks. `assertTrue(page(loggedOut) instanceof LoginFragment)` and `assertTrue(page(login) instanceof LoginFragment)` fail with no text whatever. The page that was actually on screen is known at that moment and is thrown away. The same goes for the `isLoggedIn` checks and for `assertNotNull(server.store().session(session))`: each says only that something was not as expected.

The bookmark checks have a different problem. They read `user.trains.get(0)` directly, so if login uploads nothing, the test most likely dies with an index exception before any comparison happens. That reads like a broken test when it is really the product behaviour under test that has failed. The account name has the same shape: the result of `findViewById` is cast and used at once, so a page without `account_name_tv` gives a null pointer exception.

I start with one small description of the screen: the simple class name of the page shown, or "none", and whether `PrefConfigHelper.isLoggedIn` says yes. Those two facts separate the likely causes quickly. A login page with logged in false suggests the request was refused or never finished, while a login page with logged in true suggests the state was stored and the screen did not follow. I hold the page as a plain `Object`, since I only need its class.

I leave the stored profile out of that description on purpose. Reading the profile before the logged-in check has passed could itself fail if nothing is stored, and a message that throws hides the check it is meant to explain. The nickname is still worth having when the area is wrong, because it tells an unfilled profile from one missing field. So it goes only into the message of the area check, where `getProfile(account)` is being called anyway.

For the bookmarks I want one check that takes the user, the step, the field and the expected text. It first asserts that the server holds at least one bookmark, then compares the field of the first one and quotes the whole collection in its message. Quoting everything matters because a missing field and a wrong value need different fixes. The field is read with `path` and `asText`, exactly as now, so what counts as a match does not change. `size()` is the only new call on `user.trains`; it is there whether that is a list or a JSON array.

Take a login that works but sends no bookmark. With the present lines, the name, logged-in and area checks pass and then `user.trains.get(0)` probably throws on an empty list. With the new lines the test fails with "The server holds no bookmark of the user after login". That is an ordinary failed check, and it names the side and the step to look at.

Now take a logout that forgets to turn the notice off, so the flag is still "true". Today the report shows a comparison of "false" with "true" and nothing more. Afterwards the message begins "Field notification_send_flg of the first bookmark after logout, all bookmarks:" and goes on with the stored data. If instead logout leaves the account page up, the failure starts "Not on the login page after logout; page shown:" and gives the class name of that page and the login state.

I considered a JUnit rule that prints state whenever a test fails. It would need the current activity, and the first test moves from `login` to `account` to `loggedOut`, so the rule would need a field kept up to date at every step. Logging each step to the console is another option, but that output is separate from the failure and is noise on every green run. Messages on the assertions sit exactly where the reader looks.

The cost is that messages are built even when the check passes. Here that means a page lookup, a preference read and some string joining, which is nothing beside running the screens. It does mean `page(login)` is called twice before the wrong-password alert is compared, whereas today it is called only at the end. I take it to be a plain lookup with no effect on the dialogs, which is worth confirming when the tests are run.

In the blank-field case the alert goes straight into `shadowOf(empty)`. If `alert()` hands back null when no dialog is up, the test fails inside the shadow lookup, so I assert that the alert is there first. The title and message comparisons then get short labels, and their expected strings stay built from the same `StringIds`. For the wrong password, the state in the message is the interesting part: "logged in: true" beside a mismatched alert would show that the password had been accepted.

I do not put the session key into any of the new messages; whether the server knows it is all the session checks are about. To be sure the messages are right, I would temporarily falsify an expectation in each group and read the resulting report: the page, the empty upload, the flag after logout and the missing alert. The passing path needs nothing new, as every existing expectation stays with its value and its place in the order.

@@ -4,7 +4,8 @@
  * checks that login uploads it, fills the profile and opens a session, and that logout turns the
  * notice off, ends the session and clears the stored id and profile. The second checks that blank
  * fields are reported together in one alert and that a wrong password shows the authentication
- * error and leaves nobody logged in.
+ * error and leaves nobody logged in. The message of a failed check names the step, and where it
+ * helps also the page shown, the login state or the bookmarks the server holds.
  */
 package com.sysazo.ui.fragment.contents.account;
 
@@ -46,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /** The page shown and whether the app counts as logged in, for the message of a failed check. */
+    private static String screenState(AccountFunctionActivity activity) {
+        Object shown = page(activity);
+        return "page shown: " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", logged in: " + PrefConfigHelper.isLoggedIn(activity);
+    }
+
+    private static void assertLoginPage(AccountFunctionActivity activity, String when) {
+        assertTrue("Not on the login page " + when + "; " + screenState(activity),
+                page(activity) instanceof LoginFragment);
+    }
+
+    /** Checks a field of the first bookmark the server holds; a mismatch lists all of them. */
+    private static void assertUploaded(Store.User user, String when, String field, String expected) {
+        assertTrue("The server holds no bookmark of the user " + when, user.trains.size() > 0);
+        assertEquals("Field " + field + " of the first bookmark " + when + ", all bookmarks: " + user.trains,
+                expected, user.trains.get(0).path(field).asText());
+    }
+
     @Test
     public void loginSyncsBookmarksAndLogoutTurnsTheirNoticesOff() {
         BackendServer server = TestBackend.start();
@@ -64,26 +84,35 @@
         BookmarkFactory.saveTrains(login, Collections.singletonMap("山手線_外回り", train));
 
         AccountFunctionActivity account = AccountScreens.logIn(login, "rider01", "secret01");
-        assertEquals("Rider", ((TextView) account.findViewById(ViewIds.account_name_tv)).getText().toString());
-        assertTrue(PrefConfigHelper.isLoggedIn(account));
-        assertEquals("大阪府", PrefConfigHelper.getProfile(account).getArea());
+        String afterLogin = screenState(account);
+        TextView name = (TextView) account.findViewById(ViewIds.account_name_tv);
+        assertNotNull("No account name on the page after login; " + afterLogin, name);
+        assertEquals("Account name after login; " + afterLogin, "Rider", name.getText().toString());
+        assertTrue("Login left nobody logged in; " + afterLogin, PrefConfigHelper.isLoggedIn(account));
+        assertEquals("Area after login, nickname: " + PrefConfigHelper.getProfile(account).getNickname(),
+                "大阪府", PrefConfigHelper.getProfile(account).getArea());
         // Stored as JSON on the user; the flag arrives as the text "true".
-        assertEquals("山手線", user.trains.get(0).path("name").asText());
-        assertEquals("true", user.trains.get(0).path("notification_send_flg").asText());
+        assertUploaded(user, "after login", "name", "山手線");
+        assertUploaded(user, "after login", "notification_send_flg", "true");
 
         // The session key the app keeps must exist on the server before logout and be gone after
         // it.
         String session = PrefConfigHelper.getEncryptSysazoId(account);
-        assertNotNull(server.store().session(session));
+        assertNotNull("The server does not know the session the app keeps after login; " + afterLogin,
+                server.store().session(session));
         shadowOf(account).clickMenuItem(ViewIds.menu_logout);
         AccountFunctionActivity loggedOut = AccountScreens.restarted(account).get();
-        assertTrue(page(loggedOut) instanceof LoginFragment);
+        assertLoginPage(loggedOut, "after logout");
         // Logout sends the bookmark again with its notice turned off.
-        assertEquals("false", user.trains.get(0).path("notification_send_flg").asText());
-        assertNull(server.store().session(session));
-        assertFalse(PrefConfigHelper.isLoggedIn(loggedOut));
-        assertEquals("", PrefConfigHelper.getEncryptSysazoId(loggedOut));
-        assertEquals("", PrefConfigHelper.getProfile(loggedOut).getNickname());
+        assertUploaded(user, "after logout", "notification_send_flg", "false");
+        String afterLogout = screenState(loggedOut);
+        assertNull("The server still holds the session after logout; " + afterLogout,
+                server.store().session(session));
+        assertFalse("Logout left the app logged in; " + afterLogout, PrefConfigHelper.isLoggedIn(loggedOut));
+        assertEquals("Stored id after logout; " + afterLogout,
+                "", PrefConfigHelper.getEncryptSysazoId(loggedOut));
+        assertEquals("Stored nickname after logout; " + afterLogout,
+                "", PrefConfigHelper.getProfile(loggedOut).getNickname());
     }
 
     @Test
@@ -96,8 +125,11 @@
         login.findViewById(ViewIds.login_btn).performClick();
         AppDriver.run(200);
         AlertDialog empty = alert();
-        assertEquals(login.getString(StringIds.error_input_title), shadowOf(empty).getTitle().toString());
-        assertEquals(login.getString(StringIds.error_blank_input_message, login.getString(StringIds.login_id)) + "\n"
+        assertNotNull("No alert after login with blank fields; " + screenState(login), empty);
+        assertEquals("Title of the blank-field alert",
+                login.getString(StringIds.error_input_title), shadowOf(empty).getTitle().toString());
+        assertEquals("Message of the blank-field alert",
+                login.getString(StringIds.error_blank_input_message, login.getString(StringIds.login_id)) + "\n"
                 + login.getString(StringIds.error_blank_input_message, login.getString(StringIds.password)),
                 shadowOf(empty).getMessage().toString());
         empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,9 +139,11 @@
         login.findViewById(ViewIds.login_btn).performClick();
         // the progress dialog shows first; the answer's dialog follows once the request is done
         AppDriver.settle();
-        assertEquals(login.getString(StringIds.member_auth_error_message), alertMessage());
-        assertFalse(PrefConfigHelper.isLoggedIn(login));
+        String afterRefusal = screenState(login);
+        assertEquals("Alert after a wrong password; " + afterRefusal,
+                login.getString(StringIds.member_auth_error_message), alertMessage());
+        assertFalse("A wrong password logged the app in; " + afterRefusal, PrefConfigHelper.isLoggedIn(login));
         // A failed login stays on the login page and does not restart the account screen.
-        assertTrue(page(login) instanceof LoginFragment);
+        assertLoginPage(login, "after a wrong password");
     }
 }
